Each rule card of the alerts list is described in three separate places. The list title is picked by a chain of kind comparisons, the card body by a switch, and every switch and stepper is given a hand-numbered handler index. Adding or reordering a rule means keeping all three in step by hand, and a slip silently wires a control to the wrong handler. An unexpected kind is not caught: it quietly draws the count card. I want every section and rule listed once, in order, with handler numbers following from that order and the screen unchanged. A kind with no matching section should fail clearly instead of drawing the count rule.

Today the class serves two roles chosen by the parity of kind. Odd kinds 1, 3 and 5 are list items: they pick a title with a nested ternary and wrap a new RowContent of kind - 1 in SectionCard. Even kinds 0, 2 and 4 are the card bodies: a switch on kind calls toggle and stepper with labels, current values and literal handler numbers. Kind 0 draws the single-volume switch, its explanation text and one stepper. Kind 2 draws two switches and two steppers for the day volume. The default branch draws the count rules.

The weakness is that one fact, the ordered list of rules, is spread over three spots. The title ternary knows the section order. The switch knows which rules belong to which section. The literal numbers 0 to 4 for toggles and 0, 2, 4, 6, 8 for steppers encode each rule's overall position. They only line up because someone counted by hand. The header comment states the pattern in words: toggles 0 to 4, steppers 0 to 9, two per limit. Nothing in the code keeps it true.

The second weakness is the fallback. The switch has a default branch, so any even kind other than 0 and 2 draws the count rule. That includes 6 or -2. An odd kind other than 1 and 3 gets the title "Häufigkeit". Such a kind is a programming error, but today it produces a plausible-looking card wired to the count handlers instead of failing.

I want a single ordered table of sections. Each section holds its list title, an optional explanation and its rules. Each rule holds its switch label, how to read its enabled flag from AlertSettings, and how to format its limit. The section for any kind is then SECTIONS[kind / 2], since kinds 0 and 1 map to the first section, 2 and 3 to the second, and 4 and 5 to the third. The title ternary becomes a lookup, and the switch becomes a loop over the section's rules.

The handler numbers come from one running index over all rules. A static initializer walks SECTIONS once and stores in each section the index of its first rule. Rule n then uses toggle n and steppers 2n and 2n + 1, and stepper already derives the plus button from downKind + 1.

I check that this reproduces today's numbers exactly. The single-volume section has one rule at index 0, giving toggle 0 and stepper 0. The day section starts at 1: toggle 1 with stepper 2, then toggle 2 with stepper 4. The count section starts at 3: toggle 3 with stepper 6, then toggle 4 with stepper 8. These are the literals in the current switch, so PreferenceToggleHandler and SettingStepper receive the same kinds as before.

Order of composer calls matters, because toggle uses remember keys derived from those numbers. The current case 0 draws the switch, then the explanation, then the stepper. The loop keeps this by drawing a section's hint right after the first rule's toggle, only when the hint is not null. Only the single-volume section has one. The day and count sections have no hint and draw toggle, stepper, toggle, stepper as before. The g4_2.b call for the hint keeps its arguments unchanged.

For the readers I use the Function1 already imported from kotlin.jvm.functions rather than java.util.function. This avoids a new import and any concern about platform API levels for the java.util.function types. Java lambdas fit Function1 because invoke is its only abstract method. The enabled reader returns a boxed Boolean, which unboxes into toggle's boolean parameter. The limit readers reproduce today's text exactly: single and day limits append " ml", and count limits use String.valueOf.

I also considered an enum of sections. An enum would tie the array order to ordinal use, and its constants would still need the running rule offset. A plain array with a static initializer keeps the offset computation in one loop and stays closer to the file's current style.

Unknown kinds are rejected in the constructor with an IllegalArgumentException naming the kind. Valid kinds are 0 up to SECTIONS.length * 2 - 1, which is 0 to 5. The list builder creates kinds 1, 3 and 5, and invoke creates kind - 1 for those, so every existing construction still passes. Rejecting in the constructor rather than in invoke fails at the point where the wrong kind is introduced, not later inside composition. The rest of invoke stays as it is, including the early return for changed 16 with x() true and the SectionCard key -1083941920 + kind.

Two examples. Kind 3 today takes the ternary to "Tagesmenge" and builds kind 2, whose switch draws day over (toggle 1, stepper 2) and day under (toggle 2, stepper 4). With the table, kind 3 reads SECTIONS[1].title, also "Tagesmenge". Kind 2 loops over section 1 with firstRule 1 and produces the same two pairs. Kind 6 today draws the count card through the default branch. After the rewrite, new RowContent(context, settings, 6) throws IllegalArgumentException("unknown rule section kind 6").

Both header comments now describe the table, and I update them. I also note beside SECTIONS that reordering it renumbers the handlers. A test should pin the mapping for kinds 0, 2 and 4 to the handler kinds listed above. It should check that kinds 1, 3 and 5 yield the three titles, and that -1 and 6 are rejected at construction.

@@ -1,10 +1,12 @@
 /*
- * Builds the alert rules' list items and card contents from one Function3, chosen by kind. An odd
- * kind wraps a new RowContent of kind minus one in SettingsWriter.SectionCard. That even kind
- * draws the rule's switches and steppers from the current AlertSettings. CardContent also uses
+ * Builds the alert rules' list items and card contents from one Function3, chosen by kind. The
+ * sections and their rules are listed once, in order, in SECTIONS; kind / 2 picks the section. An
+ * odd kind wraps a new RowContent of kind minus one in SettingsWriter.SectionCard. That even kind
+ * draws the section's switches and steppers from the current AlertSettings. CardContent also uses
  * toggle and stepper; they create PreferenceToggleHandler and SettingStepper objects that receive
  * the same context and settings, so every change goes through those handlers. Handler kinds follow
- * the rule order: toggles 0 to 4 and steppers 0 to 9, two per limit.
+ * the rule order in SECTIONS: rule n uses toggle n and steppers 2n and 2n + 1, which gives toggles
+ * 0 to 4 and steppers 0 to 9 for the five rules.
  */
 package app.tracker.ui;
 
@@ -22,7 +24,7 @@
 
 /**
  * The rule sections of the alerts list: kinds 1, 3 and 5 are the list items (single volume, day
- * volume, count), kinds 0, 2 and 4 their card contents.
+ * volume, count), kinds 0, 2 and 4 their card contents. Any other kind is rejected.
  */
 public final class RowContent implements Function3 {
     public final int kind;
@@ -30,6 +32,9 @@
     public final h0.a1_2 settings;
 
     public RowContent(Context context, h0.a1_2 settings, int kind) {
+        if (kind < 0 || kind >= SECTIONS.length * 2) {
+            throw new IllegalArgumentException("unknown rule section kind " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.settings = settings;
@@ -50,7 +55,7 @@
         Context context = this.context;
         h0.a1_2 settings = this.settings;
         if ((kind & 1) != 0) {
-            String title = kind == 1 ? "Einzelmenge" : kind == 3 ? "Tagesmenge" : "H\u00e4ufigkeit";
+            String title = SECTIONS[kind / 2].title;
             // The key grows with kind, so items 1, 3 and 5 get distinct keys, and the inner
             // content is kind - 1, that is 0, 2 or 4.
             SettingsWriter.SectionCard(StringResources.text(title), p0.f.b(-1083941920 + kind, new RowContent(context, settings, kind - 1), composer), composer, 48);
@@ -60,25 +65,17 @@
         // create receive settings itself.
         AlertSettings alertSettings = (AlertSettings) settings.getValue();
         String limit = StringResources.text("Grenze");
-        switch (kind) {
-            case 0:
-                toggle(composer, context, settings, StringResources.text("Einzelmenge \u00fcber Grenze"), alertSettings.singleOverEnabled, 0);
-                g4_2.b(StringResources.text("Warnt sofort beim Speichern, wenn ein einzelner Eintrag die Grenze erreicht."), null, ((e0.r0_2) composer.k(e0.t0_2.a)).s, f5.a_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                stepper(composer, context, settings, limit, alertSettings.singleOverMl + " ml", 0);
-                break;
-            case 2:
-                toggle(composer, context, settings, StringResources.text("Tagesmenge \u00fcber Grenze"), alertSettings.dayOverEnabled, 1);
-                stepper(composer, context, settings, limit, alertSettings.dayOverMl + " ml", 2);
-                toggle(composer, context, settings, StringResources.text("Tagesmenge unter Grenze"), alertSettings.dayUnderEnabled, 2);
-                stepper(composer, context, settings, limit, alertSettings.dayUnderMl + " ml", 4);
-                break;
-            // Any even kind other than 0 and 2 lands here and draws the count rule.
-            default:
-                toggle(composer, context, settings, StringResources.text("Mehr G\u00e4nge als Grenze"), alertSettings.countOverEnabled, 3);
-                stepper(composer, context, settings, limit, String.valueOf(alertSettings.countOverLimit), 6);
-                toggle(composer, context, settings, StringResources.text("Weniger G\u00e4nge als Grenze"), alertSettings.countUnderEnabled, 4);
-                stepper(composer, context, settings, limit, String.valueOf(alertSettings.countUnderLimit), 8);
-                break;
+        Section section = SECTIONS[kind / 2];
+        for (int i = 0; i < section.rules.length; i++) {
+            Rule rule = section.rules[i];
+            // The running rule index gives the switch its handler kind and the stepper twice that.
+            int ruleIndex = section.firstRule + i;
+            toggle(composer, context, settings, StringResources.text(rule.label), rule.enabled.invoke(alertSettings), ruleIndex);
+            // The explanation, if any, sits between the first switch and its stepper.
+            if (i == 0 && section.hint != null) {
+                g4_2.b(StringResources.text(section.hint), null, ((e0.r0_2) composer.k(e0.t0_2.a)).s, f5.a_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            stepper(composer, context, settings, limit, rule.limitText.invoke(alertSettings), 2 * ruleIndex);
         }
         return Unit.INSTANCE;
     }
@@ -117,4 +114,57 @@
         }
         composer.p(true);
     }
+
+    /**
+     * One rule of a section: its switch label, how to read the switch state and how to show the limit.
+     */
+    private static final class Rule {
+        final String label;
+        final Function1<AlertSettings, Boolean> enabled;
+        final Function1<AlertSettings, String> limitText;
+
+        Rule(String label, Function1<AlertSettings, Boolean> enabled, Function1<AlertSettings, String> limitText) {
+            this.label = label;
+            this.enabled = enabled;
+            this.limitText = limitText;
+        }
+    }
+
+    /**
+     * One card: the list title, an optional explanation after the first switch, and its rules.
+     */
+    private static final class Section {
+        final String title;
+        final String hint;
+        final Rule[] rules;
+        // Index of the first rule counted over all sections, set once below.
+        int firstRule;
+
+        Section(String title, String hint, Rule... rules) {
+            this.title = title;
+            this.hint = hint;
+            this.rules = rules;
+        }
+    }
+
+    // The order here is the handler order: rule n uses toggle n and steppers 2n and 2n + 1, so the
+    // rules must not be reordered without the handlers.
+    private static final Section[] SECTIONS = {
+        new Section("Einzelmenge", "Warnt sofort beim Speichern, wenn ein einzelner Eintrag die Grenze erreicht.",
+                new Rule("Einzelmenge \u00fcber Grenze", s -> s.singleOverEnabled, s -> s.singleOverMl + " ml")),
+        new Section("Tagesmenge", null,
+                new Rule("Tagesmenge \u00fcber Grenze", s -> s.dayOverEnabled, s -> s.dayOverMl + " ml"),
+                new Rule("Tagesmenge unter Grenze", s -> s.dayUnderEnabled, s -> s.dayUnderMl + " ml")),
+        new Section("H\u00e4ufigkeit", null,
+                new Rule("Mehr G\u00e4nge als Grenze", s -> s.countOverEnabled, s -> String.valueOf(s.countOverLimit)),
+                new Rule("Weniger G\u00e4nge als Grenze", s -> s.countUnderEnabled, s -> String.valueOf(s.countUnderLimit))),
+    };
+
+    static {
+        int next = 0;
+        for (Section section : SECTIONS) {
+            section.firstRule = next;
+            next += section.rules.length;
+        }
+    }
 }
